The legacy rule and scene save test can blame the wrong thing, or pass for the wrong reason. If the connection service is never started, it dies on a null pointer. The first save accepts a success toast left from earlier. After the rules are emptied "from another phone", the app is told to download at once, even if the upload has not reached the server. The closing check also holds when the smart tab is not showing at all. Each step should be judged by its own outcome and fail with a clear reason, with no existing check lost.

The test walks one long path through the app, and several of its steps lean on something the previous step only probably left behind. I want every step to prove its own result, because in a scenario this long a misleading failure costs more time than the failure itself. Four spots stand out: the search for the started service, the first save, the emptying of the rule file, and the last assertion.

The service search is a do-while that takes the next started service and compares its component's class name until it matches UsdkConnectService. It has no answer for running out. getNextStartedService returns null once the queue is empty, so the condition then calls getComponent on null. An intent without an explicit component breaks it the same way, one call later.

Take a queue holding a single intent for some other service. Under the present lines the first round does not match, the second round gets null, and the test ends in a NullPointerException that says nothing about the missing service. Under the new lines the loop stops at null and an AssertionError says that UsdkConnectService was not started and lists the one intent that was. With the wanted intent in the queue, both forms skip the others and hand over the same intent, so the service is built and started exactly as before.

The two saves are treated differently today. Before the scene save the test calls ShadowToast.reset; before the rule save it does not. The rule save therefore compares 保存成功 with the latest toast of the whole run so far, whichever step showed it. If an earlier screen had shown that text and the save showed nothing, the assertion would still hold. With a reset first, the latest toast is null in that case and the comparison fails as it should.

I could add one reset line to the rule save and leave it there. I prefer to put the reset, the tap, the wait for the next activity and the toast comparison into one helper that both saves use. The claim is the same for both, namely that a single tap saves, and keeping the four actions together means the reset cannot be forgotten for one of them again. The activities waited for stay MainActivity for the rule and HomeMoreActivity for the scene, and the checks of the downloaded files stay where they are.

The deletion step is the one I worry about most. setFile gets a Handler, so it probably uploads in the background and reports back later. The very next line broadcasts the request that makes the app download. Nothing orders the two. If the upload is slow, the app fetches the file that still holds 离家, and the following wait for an empty rule list can run out although the app did nothing wrong.

The direct cure is to wait until the server itself no longer returns the rule before sending the broadcast. The test already has a download helper that asks the server and returns the text, and it is already called from the test thread for the assertions after both saves, so polling it inside waitFor needs nothing new. Listening on the Handler is the other option the code suggests, but it would tie the test to message codes of setFile that I would have to check, and a success message is still weaker evidence than the file read back.

With values: suppose the server still answers with a file containing 离家 on the first poll and with the emptied one on the second. Today the broadcast goes out before either poll could happen, and the app may read the old content. With the wait, the first poll keeps the test waiting, the second lets it go on, and the download that follows can only find the emptied file. If the upload never arrives, the failure names the emptied rule file on the server instead of pointing at the app's download.

A wait for something to vanish is only worth something if it was there to begin with. So the helper first asserts that the server still holds 离家. That also shows that the scene save in between has not disturbed the rule. The same reasoning applies to the app's side: the later wait checks dounload_ifttt and an empty Iftttbean, and both could already be true before any deletion. I extend the wait for the listed rule so that it also requires Iftttbean to hold at least one rule. Then the later emptiness is a real change of state. I keep this inside the wait rather than asserting it separately, since the list and the bean need not settle in the same instant.

The last assertion says that lv_scene is not shown once the test is back in MainActivity. It is true when the smart tab lists nothing, but it is equally true when another tab is in front. The smart tab's own new-rule row, rl_newcreat_smart, is tapped just before, so it serves as a marker. I assert that it is shown right before asserting that the list is not. If the activity came back on another tab, the first assertion would now say so.

One limit remains. If a download fails and comes back as an empty text, the poll takes that for a file without the rule and the test goes on early, which is no worse than the present order. I could demand a non-empty answer, but I would first have to check what the server returns for an emptied rule file, and a wrong guess there would break a correct run.

Nothing in the app needs to change, and no present check disappears: the toast text, both server checks, the emptied bean and the hidden list are all still asserted. What should be pinned down is the order of events, with the rule on the server and in the app, then gone from the server, then gone from the app, then gone from the visible smart tab. The only new imports are the list types for naming the services that were started instead.

@@ -27,6 +27,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A legacy rule (the smart tab's new scene) and a legacy scene (home "more", compose, a light
  * switched on) are uploaded to the legacy rule and scene server on the first tap of save; once the rules are
@@ -43,10 +46,7 @@
         AppHost host = LockScreens.signedIn("13800000105");
         HomeFragmentTest.boundLightAndGatewayAtHome(host, "AABBCC000105", GATEWAY, "Home 105");
         // the device connection service that MainActivity starts runs, as Android starts it
-        Intent started;
-        do started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(UsdkConnectService.class.getName()));
-        Robolectric.buildService(UsdkConnectService.class, started).create().startCommand(0, 1);
+        Robolectric.buildService(UsdkConnectService.class, connectServiceStart()).create().startCommand(0, 1);
         uSDKDeviceManager.getSingleInstance().addDevice(new uSDKDevice("AABBCC000105", LIGHT, true));
         uSDKDeviceManager.getSingleInstance().addDevice(new uSDKDevice(GATEWAY, UsdkUtil.GATEWAY_TYPE_ID, true));
         host.runUntil(null, 3000);
@@ -63,9 +63,7 @@
         host.runUntil(LeftHomeModeActivity.class.getName(), AppHost.WAIT);
         assertTrue(gatewayListed());
         host.type("tv_scene_name", "离家");
-        host.click("tv_save");
-        host.runUntil(MainActivity.class.getName(), AppHost.WAIT);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveOnFirstTap(host, "tv_save", MainActivity.class);
         assertTrue(download("IFTTTDownload.do").contains("离家"));
 
         // home "more", compose a scene with the light on, named and saved
@@ -85,26 +83,61 @@
         host.click("tv_control_save");
         host.runUntil(OrderActivity.class.getName(), AppHost.WAIT);
         host.type("et_order_name", "全开");
-        ShadowToast.reset();
-        host.click("tv_order_save");
-        host.runUntil(HomeMoreActivity.class.getName(), AppHost.WAIT);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveOnFirstTap(host, "tv_order_save", HomeMoreActivity.class);
         assertTrue(download("SceneDownload.do").contains("全开"));
 
         // the rules deleted from another phone: the smart tab, shown again after the next download, lists none
         host.current().onBackPressed();
         host.runUntil(MainActivity.class.getName(), AppHost.WAIT);
         host.click("smart_bt_mainactivity");
-        host.waitFor("the saved rule listed", () -> host.shown("lv_scene"));
         UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
-        usdkUtil.setFile(new Handler(Looper.getMainLooper()), host.current(), new IftttBean(), System.getProperty("ubot.legacyHost") + "/zigbeegw/IFTTTUpload.do");
+        // the app holds the rule as well, so that the empty list awaited below is a change
+        host.waitFor("the saved rule listed",
+                () -> host.shown("lv_scene") && !usdkUtil.Iftttbean.getIfttts().isEmpty());
+        deleteRulesFromAnotherPhone(host);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("connect.usdk.service").putExtra("action", 1)); // as the home list sends
         host.waitFor("the emptied rule file downloaded", () -> usdkUtil.dounload_ifttt && usdkUtil.Iftttbean.getIfttts().isEmpty());
         host.click("rl_newcreat_smart");
         host.runUntil(LeftHomeModeActivity.class.getName(), AppHost.WAIT);
         host.click("iv_back");
         host.runUntil(MainActivity.class.getName(), AppHost.WAIT);
+        // on another tab the list would be out of sight whatever it holds
+        assertTrue("the smart tab shown again", host.shown("rl_newcreat_smart"));
         assertFalse("no rows left of the deleted rules", host.shown("lv_scene"));
+    }
+
+    /** The intent that started the device connection service; fails with the other started services if there is none. */
+    private static Intent connectServiceStart() {
+        List<String> others = new ArrayList<>();
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(UsdkConnectService.class.getName())) {
+                return started;
+            }
+            others.add(started.toString());
+        }
+        throw new AssertionError("UsdkConnectService was not started, only " + others);
+    }
+
+    /** Taps save once and waits for the next screen; only a toast shown after the tap counts. */
+    private static void saveOnFirstTap(AppHost host, String button, Class<?> next) {
+        ShadowToast.reset();
+        host.click(button);
+        host.runUntil(next.getName(), AppHost.WAIT);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Uploads an empty rule file, as another phone does, and returns once the server hands it out,
+     * so that a download asked for afterwards cannot find the old rules.
+     */
+    private static void deleteRulesFromAnotherPhone(AppHost host) {
+        assertTrue("the rule on the server until it is deleted", download("IFTTTDownload.do").contains("离家"));
+        BaseApplication.getUsdkUtil().setFile(new Handler(Looper.getMainLooper()), host.current(), new IftttBean(),
+                System.getProperty("ubot.legacyHost") + "/zigbeegw/IFTTTUpload.do");
+        host.waitFor("the emptied rule file on the server",
+                () -> !download("IFTTTDownload.do").contains("离家"));
     }
 
     private static boolean gatewayListed() {
